The resort sheet looks up nearby resorts once, when its view is created. If that lookup fails, for instance because the phone has no signal, the failure stays for as long as the view lives. A user who leaves the app to restore the connection and then comes back still finds the failed result, and has to close and reopen the sheet.

Please have a failed lookup run again when the user returns to the open sheet. Returning while a lookup is still running, or after one has succeeded, should not start another. Opening the sheet should still start exactly one lookup.

The lookup sits directly in `onViewCreated`. It sets `nearbyResorts` to `Loading`, wraps `resortQueue.place(location)` in `rxSingle`, and stores `Success` or `Fail` when the call ends. Nothing in that block reacts to a `Fail` afterwards, so the only way to query again is to have the view created again.

Sending the app to the background and bringing it back does not normally recreate a fragment's view. Android calls `onStop` and later `onStart` on the same instance, and `onViewCreated` is not part of that sequence. That is exactly the path a user takes when they open the system settings to turn the network on. They come back to a sheet whose state is still `Fail`, although the same query would now probably succeed.

`onStart` is therefore the natural place for the retry, but it also runs right after `onViewCreated` on first opening. Checking only for `Fail` there would be wrong. The view model is shared with the other edit sheets through `edit_activity_graph`, so it can still hold a `Fail` from an earlier opening. Mavericks queues `setState` instead of applying it at once, so the `Loading` requested in `onViewCreated` may not be in place yet when the first `onStart` reads the state. The sheet would then query twice on opening.

To rule that out I keep a small flag, `stoppedSinceViewCreated`. `onViewCreated` sets it to false and `onStop` sets it to true, so the first `onStart` of any view never retries. Resetting it in `onViewCreated` matters because one fragment instance can have its view destroyed and built again, for example on the back stack. In that case `onStop` has already run, and the new view starts its own lookup anyway.

I considered retrying inside the `Single`, with a few attempts after an error. That would help with a short glitch but not with a user who spends a minute in the settings, and it would delay the moment the failure is stored. Listening for connectivity changes would catch more cases, such as a network switched on from the notification shade without leaving the app. It would also need a registered callback and probably a manifest permission, which seems too much for this sheet. I accept that the shade case is not covered.

The lookup body moves unchanged into a private `lookUpNearbyResorts`, which both `onViewCreated` and `onStart` call. A retry therefore goes through `Loading` like the first attempt, uses whatever location the view model holds at that moment, and does nothing if there is none. Reading the state uses `withState(viewModel)` from Mavericks, which returns the block's result synchronously, so it fits in a plain condition.

Take a sheet opened with no network, where `place` throws an `IOException`. The state goes from `Loading` to `Fail`. Today, after the user leaves and returns, it is still `Fail` and `place` has been called once. With the new code `onStart` finds the flag true and the state `Fail`, so `nearbyResorts` becomes `Loading`, `place` is called a second time, and the state ends as `Success` if the network is back. If the first call had succeeded, the state on return is `Success`, the condition is false, and `place` stays at one call in both versions.

A lookup can also finish while the sheet is stopped, because its disposable is tied to the view model through `disposeOnClear`. If it fails during that time, the `Fail` is already stored when the user returns, and the retry starts. If it is still running, the state is `Loading`, and no second lookup is started beside it. If the retry fails too, the state is `Fail` again and the next return tries once more, so there is at most one new query per return. It still has to be checked that the rows keep the user's selections while the state passes through `Loading` again; opening the sheet a second time already puts the state through the same step.

Tests should drive the fragment through its lifecycle with a fake `place`. They should pin one call on opening, including when the shared view model already holds `Fail`, and a second call after stop and start with `Fail`. They should also pin no extra call with `Loading` or `Success`, and a single call when the view is recreated. The comment saying that each `onViewCreated` call starts a new lookup has to change as well, along with the file's opening description.

@@ -3,8 +3,9 @@
  * EditActivityViewModel is shared with the other edit sheets through the edit_activity_graph
  * navigation graph. Once the view exists and the view model has a location, the sheet sets
  * nearbyResorts to Loading, asks resortQueue.place for results in a coroutine-backed Single, and
- * writes back Success or Fail. Rows and the footer button send their taps to ResortClickHandler,
- * with type 0 for rows and 1 for the footer.
+ * writes back Success or Fail. A failed lookup runs again when the user comes back to the sheet
+ * after it was stopped. Rows and the footer button send their taps to ResortClickHandler, with
+ * type 0 for rows and 1 for the footer.
  */
 package app.edit
 
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.navigation.navGraphViewModel
+import com.airbnb.mvrx.withState
 import com.zalmetix.slopes.R
 import app.bridge2.setState
 import com.airbnb.epoxy.EpoxyController
@@ -32,26 +34,57 @@
 
     val viewModel: EditActivityViewModel by navGraphViewModel(R.id.edit_activity_graph)
 
+    /**
+     * Whether the sheet has been stopped since its current view was created. It tells a return to
+     * the sheet from the first onStart, which directly follows the lookup of onViewCreated.
+     */
+    private var stoppedSinceViewCreated = false
+
     override fun createController(): MavericksEpoxyController = createController(viewModel, this::buildModels)
 
     override val recyclerView get() = binding?.nearbyResortList
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stoppedSinceViewCreated = false
+        lookUpNearbyResorts()
+    }
+
+    /**
+     * Retries a failed lookup when the user returns, for example after turning the network on in
+     * the system settings. A lookup that is still running or has succeeded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first onStart must not look at the state: the shared view model may still hold the
+        // Fail of an earlier opening, because setState applies Loading asynchronously.
+        if (stoppedSinceViewCreated && withState(viewModel) { it.nearbyResorts is Fail }) {
+            lookUpNearbyResorts()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceViewCreated = true
+        super.onStop()
+    }
+
+    /** Queries the places around the activity and keeps nearbyResorts up to date meanwhile. */
+    private fun lookUpNearbyResorts() {
         viewModel.run {
             // Without a location no lookup starts and nearbyResorts is left unchanged.
             location?.let { gms ->
                 val location = gms.timestampedLocation
                 setState { copy(nearbyResorts = Loading()) }
                 // Each onViewCreated call starts a new lookup, so recreating the view queries
-                // again.
+                // again. With the same view, onStart queries again only after a failure.
                 val disposable = rxSingle { resortQueue.place(location) }
                     .subscribe(
                         { setState { copy(nearbyResorts = Success(it)) } },
                         { setState { copy(nearbyResorts = Fail(it)) } }
                     )
                 // Tied to the view model's lifetime rather than the view's, so a result can still
-                // be stored after the sheet closes.
+                // be stored after the sheet closes or while it is stopped. onStart then finds a
+                // failure from that time and retries.
                 disposeOnClear(disposable)
             }
         }
